An inventory line holds a book quantity and a counted quantity, both of which may be missing. Today every screen that reconciles a count has to compare them by hand, and the obvious arithmetic throws a NullPointerException as soon as a line has not been counted yet. There is also no safe way to add scanned units to a line that starts with no count. The line itself should answer whether it has been counted, how far the count is from the book quantity, and whether that is a shortage or a surplus. It should also accept added units. The fields sent to and from the server must stay exactly as they are.

This bean is the unit of work in an inventory task. It carries a product, its book quantity in productAmount and the counted quantity in productInventoryAmount, plus an RFID and a damage status. It is read from a response and sent back inside InventoryInputReqBean's detailList, so whatever it holds after counting is what the server receives. The class has nothing beyond plain getters and setters. The field comment on the quantities already warns that both are Integer and that unboxing a null one to compare them or take their difference throws NullPointerException.

That warning points at the gap. The two things anyone does with an inventory line are comparing the count with the book and adding to the count as tags or units are scanned. Both need the two Integers unboxed. Each caller has to write its own null check, and any caller that forgets fails on exactly the lines that matter most during a count: those not counted yet. Take a line with productAmount 10 and productInventoryAmount null. An expression like getProductInventoryAmount() - getProductAmount() throws. So does getProductInventoryAmount() + 1 when a scanner reports one more unit.

I want the line to answer these questions itself, with the null handling in one place. The first is a check for whether the line has been counted, which is just productInventoryAmount != null. The second returns the counted quantity minus the book quantity, so a positive result is a surplus and a negative one a shortage. It returns null when either side is missing. Returning zero there would be wrong. A line with no count is not a line that matches the book, and a line with no book quantity cannot be judged at all. On top of that come three booleans: any discrepancy, a shortage, and a surplus. Each is false when the difference is unknown. That makes them safe in filters and badges: an uncounted line is not flagged as short, and the hasBeenCounted check separates it out.

For adding units, a method takes a non-negative count and adds it to the counted quantity, starting from zero when nothing has been counted yet. Here, unlike in the comparison, treating null as zero is right. The first scan of an uncounted line should leave it at the scanned amount. A negative count is refused with an IllegalArgumentException. Taking units back off is a correction, not a scan, and the existing setter already covers a correction by setting the value outright. Both the addition and the subtraction in the difference go through Math.addExact and Math.subtractExact. Extreme values then raise an ArithmeticException instead of silently wrapping into a wrong sign, which would turn a huge surplus into a shortage.

I considered turning the quantities into int fields with zero defaults, which would remove the null problem at the root. That breaks the distinction between "counted zero" and "not counted". It would also change what is serialized for a line with no count, because the server would receive 0 where it now receives nothing. Since the object travels back in the request, that is a protocol change and off the table. I also considered a separate helper class for reconciliation. But the questions concern one line's own two fields, and every caller already holds the bean, so the methods belong here.

Serialization shapes the naming. The bean is almost certainly turned into JSON by Gson or Jackson, probably the former given the plain field style, and I have not confirmed which. Gson reads fields, so as long as I add no instance fields nothing new appears in the payload. Jackson reads getX and isX methods as properties. So none of the new methods use those prefixes: they are named amountDifference, hasBeenCounted, hasDiscrepancy, hasShortage, hasSurplus and recordCount. The small orZero helper is private and static, so neither library will pick it up. The existing getters and setters stay untouched, and InventoryInputReqBean's list compiles and behaves as today.

Worked through the new methods, the example line with productAmount 10 and productInventoryAmount null behaves as follows. hasBeenCounted is false, amountDifference is null, and hasDiscrepancy, hasShortage and hasSurplus are all false. After recordCount(8) the counted quantity is 8, amountDifference is -2, and hasDiscrepancy and hasShortage are true while hasSurplus is false. A further recordCount(3) brings it to 11: the difference is 1 and the line is a surplus. A line with productAmount null and a count of 5 has been counted, but its difference is null and it reports no discrepancy, because there is nothing to compare against.

Two comments need touching. The class header gains a sentence saying the line can answer these reconciliation questions. The quantity comment keeps its warning, which is still true of the raw getters, and adds that the comparison methods treat a missing quantity as unknown rather than zero. That states the one policy a reader could otherwise get wrong. The damage status and RFID comments are unaffected.

Edge cases worth pinning in tests start with recordCount(0) on an uncounted line. It turns the line into a counted zero, which is deliberate: scanning a location and finding nothing is a real count. recordCount with a negative value must throw and leave the quantity unchanged, because the check runs before any assignment. Adding to Integer.MAX_VALUE must throw ArithmeticException, as must a difference that overflows, such as a count of Integer.MAX_VALUE against a book quantity of -1.

A test should also check that equal quantities give a difference of 0 and no discrepancy. It should cover both null combinations and confirm that the three booleans stay false in each. Finally, it should serialize a bean with the library the app uses and check that the JSON keys are exactly the nine existing fields, so that no method name ever leaks into the payload.

Nothing outside this class has to change for the feature to exist. Screens that currently do the arithmetic themselves can move to these methods over time, and the ones that skip the null check are the first worth moving.

@@ -2,6 +2,8 @@
  * Describes one line of an inventory task: detail id, task number, product number, name and type,
  * an RFID, two quantities and a damage status. InventoryInputReqBean carries a list of this same
  * type, so one object can be read from a response and then sent back in a request.
+ * The line can also answer what a count needs of it: whether it has been counted, how far the
+ * count is from the book quantity, and it can add scanned units to the count without unboxing.
  */
 package com.telvebex.hs.network.response;
 
@@ -19,6 +21,7 @@
     /**
      * Both quantities are Integer, not int, so either can be null; unboxing a null one into an
      * int, for example to compare the two or take their difference, throws NullPointerException.
+     * The comparison methods below avoid that and treat a missing quantity as unknown, not zero.
      */
     private Integer productAmount;
     private Integer productInventoryAmount;
@@ -92,6 +95,20 @@
         this.productInventoryAmount = productInventoryAmount;
     }
 
+    /**
+     * Adds {@code count} units found during counting. A line that has not been counted yet
+     * starts from zero, so the first call leaves it at {@code count}.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the new total does not fit in an int
+     */
+    public void recordCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        productInventoryAmount = Math.addExact(orZero(productInventoryAmount), count);
+    }
+
     public String getDamageStatus() {
         return damageStatus;
     }
@@ -99,4 +116,52 @@
     public void setDamageStatus(String damageStatus) {
         this.damageStatus = damageStatus;
     }
+
+    /**
+     * Whether a counted quantity has been entered for this line.
+     */
+    public boolean hasBeenCounted() {
+        return productInventoryAmount != null;
+    }
+
+    /**
+     * Counted quantity minus book quantity: positive for a surplus, negative for a shortage.
+     * Returns null when either quantity is missing, since no difference can be told then.
+     *
+     * @throws ArithmeticException if the difference does not fit in an int
+     */
+    public Integer amountDifference() {
+        if (productAmount == null || productInventoryAmount == null) {
+            return null;
+        }
+        return Math.subtractExact(productInventoryAmount, productAmount);
+    }
+
+    /**
+     * Whether both quantities are known and they differ.
+     */
+    public boolean hasDiscrepancy() {
+        Integer difference = amountDifference();
+        return difference != null && difference != 0;
+    }
+
+    /**
+     * Whether both quantities are known and fewer units were counted than the book quantity.
+     */
+    public boolean hasShortage() {
+        Integer difference = amountDifference();
+        return difference != null && difference < 0;
+    }
+
+    /**
+     * Whether both quantities are known and more units were counted than the book quantity.
+     */
+    public boolean hasSurplus() {
+        Integer difference = amountDifference();
+        return difference != null && difference > 0;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
